A screen built from an initial state can only ever reset to that state. Once the user has saved or applied something, a reset throws the accepted values away and goes back to what the screen was constructed with. Let a screen accept a state, either the one it holds now or one captured earlier, as what a reset returns to, without altering what is on display. It should also be able to tell whether its state differs from the accepted one, and still go all the way back to the initial state. Screens that never accept anything must reset exactly as today.

The two-argument constructor puts the initial state in host and seeds the flow with the same object. resetState then passes host to setValue. Because host is final, the target of a reset is fixed for the life of the screen, and nothing that happens afterwards can move it. That is fine for a screen that is opened, filled in and closed, but not for one that stays open after its values have been accepted.

Take a form built with state A. The user edits it to B, the save succeeds, and then they type further and reach C. Calling resetState at that point publishes A, because host is still A. What the user would expect is B, the last thing they committed to. With the new lines the screen marks B when the save succeeds, and the same resetState call publishes B. If the screen never marks anything, the reset point is still A and the call publishes A, as it does now.

The obvious shortcut is to make host mutable and overwrite it. I don't want that. host is public and does double duty: in the other constructor it holds the MultiTypeHolder that setScreenState relies on, so turning it into a moving value invites someone to replace the holder by mistake. It would also lose the initial state, and a full restart of the form still needs it. A separate private field, resetPoint, keeps host meaning what it means today and leaves the initial state available.

Both constructors have to fill the new field. In the two-argument form it starts as the initial state, which is what resetState needs. In the holder form I set it to the holder, simply because resetState passes host there today too, and I would rather not change what that call is handed. A reset has no sensible meaning in that form anyway, since the constructor creates no flow. Some code that builds presenters even stores a message sender in stateFlow, probably for screens of that form, so I state in the comments that the reset point belongs to the two-argument form and do not try to make it work elsewhere.

Marking needs two shapes. The simple one takes whatever the flow holds at that moment, which suits an immediate "apply" action. It is wrong for a save that takes time, though: if the save starts with B and the user has typed their way to C before it finishes, marking the present state would accept C, which was never saved. So there is also a form that takes the state to accept, and the screen hands it the snapshot it sent. Neither publishes anything, so the display does not jump while the user is typing.

For the question of unsaved edits I compare the flow's value with the reset point using equals. In the example above, after B is marked and the flow holds C, the answer is true; after resetState it is false again. I read the flow and not current, because current mirrors the last value written or bound, and something bound need not be a state at all. Objects.equals also copes with a null state, which nothing in the constructor rules out. A state class without a proper equals will be compared by identity, and that deserves a sentence in the comment.

Going back to the beginning becomes its own method, since resetState no longer guarantees it once a mark exists. It moves the mark back to host first and then resets. In that order, anyone who reacts to the published state and asks whether there are changes already compares against the initial state. The two steps are not atomic, and a mark made from another thread in between would win. I accept that, because marking and resetting are both things the screen itself decides to do.

The field is volatile. Updates run on the dispatcher in scope, while a mark or a reset is likely to come from a click handler on the main thread, so the field can be written on one thread and read on another. It is a single reference that is only replaced whole, so visibility is all it needs and a lock would buy nothing.

Two comments would become false. The one at the top says host is kept for resetState, and the one on resetState says it restores the constructor's state. Both need to speak of the reset point and of the initial state as its starting value. The signature of resetState does not change, so existing callers compile and behave as before.

Tests should pin down a few cases with a small concrete screen. Without a mark, a reset gives A. After B is marked and C set, it gives B. Marking B while the flow holds C leaves the flow at C and reports a difference. Going back to the initial state gives A, reports no difference, and a later plain reset also gives A. A null initial state should report no difference right after construction.

@@ -1,9 +1,10 @@
 /*
  * Base for a screen whose state lives in a StateFlow held in stateFlow, with current mirroring the
  * last value written or bound. The two-argument constructor creates the flow from an initial state
- * and keeps that state in host for resetState. The MultiTypeHolder constructor instead keeps a
- * holder that setScreenState uses. Updates go through StateUpdateLambda and run on the dispatcher
- * in scope.
+ * and keeps that state in host. In that form resetState returns to the reset point, which is the
+ * initial state until markResetPoint moves it. The MultiTypeHolder constructor instead keeps a
+ * holder that setScreenState uses, and creates no flow to reset. Updates go through
+ * StateUpdateLambda and run on the dispatcher in scope.
  */
 package app.screen2;
 
@@ -36,6 +37,8 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public abstract class BaseScreen {
     public final Object host;
     /**
@@ -45,14 +48,21 @@
     public final Object scope;
     public Object stateFlow;
     public Object current;
+    /**
+     * State that resetState returns to. Starts out as host and is moved by markResetPoint. It is
+     * volatile because marking and resetting may happen on different threads.
+     */
+    private volatile Object resetPoint;
 
     public BaseScreen(MultiTypeHolder multiTypeHolder) {
         this.host = multiTypeHolder;
+        this.resetPoint = multiTypeHolder;
         this.scope = MetricsScreenFocus.randomId();
     }
 
     public BaseScreen(CoroutineDispatcher coroutineDispatcher, Object initialState) {
         this.host = initialState;
+        this.resetPoint = initialState;
         this.scope = coroutineDispatcher;
         MutableStateFlow stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialState);
         this.stateFlow = stateFlow;
@@ -64,11 +74,46 @@
     }
 
     /**
-     * Restores the initial state given to the two-argument constructor, since host holds that
-     * state in that form.
+     * Restores the reset point: the state last accepted through markResetPoint, or the initial
+     * state given to the two-argument constructor if none has been accepted.
      */
     public void resetState() {
-        setValue(this.host);
+        setValue(this.resetPoint);
+    }
+
+    /**
+     * Accepts the state now in the flow as the one resetState returns to. Only for screens made
+     * with the two-argument constructor.
+     */
+    public void markResetPoint() {
+        markResetPoint(((MutableStateFlow) this.stateFlow).getValue());
+    }
+
+    /**
+     * Accepts the given state as the one resetState returns to, without publishing it. Meant for
+     * a state captured earlier, such as the one a save was started with, when the flow may have
+     * moved on since.
+     */
+    public void markResetPoint(Object state) {
+        this.resetPoint = state;
+    }
+
+    /**
+     * Forgets any accepted state and restores the initial one kept in host.
+     */
+    public void resetToInitialState() {
+        // The mark moves first, so that whoever reacts to the published state already compares
+        // against the initial one.
+        markResetPoint(this.host);
+        resetState();
+    }
+
+    /**
+     * Tells whether the state in the flow differs from the one resetState would restore. States
+     * are compared with equals, so a state class without its own equals is compared by identity.
+     */
+    public boolean differsFromResetPoint() {
+        return !Objects.equals(((MutableStateFlow) this.stateFlow).getValue(), this.resetPoint);
     }
 
     public abstract ParcelableEntity defaultState();
